Every observer registered with FilterChangeNotifier receives every added, removed and applied notification, even for changes it does not handle. Since observers are called one after another, each needless call delays the ones behind it, most of all when many filters are removed in a row. An observer that is unregistered while a notification is under way is still called.

Let an observer say at registration which kinds of change it wants, and do not call it for the others. Unregistering should also take effect for a notification already running. Existing registrations must keep receiving everything, in the same order.

The notifier keeps its observers in registeredObservers, a mutable set, and that set records only one fact: whether an observer is registered. notifyObservers takes the kind of change as a string such as "added" or "removed", and uses it only for log output. Nothing connects that string to the observers, so every notification goes to all of them. An observer that only cares about the applied list is still logged and called for each added and each removed filter.

This matters because the forEach loop in notifyObservers calls observers in sequence, and its own comment says that a slow callback delays every later one. The filter store calls notifyFilterRemoved once per filter when it goes through a list of filters, so the unwanted calls multiply. With two observers, where the second only handles the applied list, removing three filters makes six callbacks today, and three of them serve nobody. If the second observer registers for applied changes only, the same three removals make three callbacks, all to the first observer.

The second gap is in the same method. It copies the set under the lock and then works through the copy, and the comment states that an observer removed in the middle of a notification still receives the event. For a ViewModel that unregisters because it is going away, that is a call into an object that has asked not to be called. Both gaps have one cause: delivery follows a list of names taken at the start, not what the registration says when the observer's turn comes.

I therefore want the registry to hold what each observer asked for. A map from observer to a set of kinds does this with little disturbance. mutableMapOf keeps insertion order just as mutableSetOf does, so the notification order is preserved, and a repeated registration still keeps one entry. The kinds become an enum, ChangeKind, nested in the notifier, whose label carries the same three words that the string argument carries now. A misspelled kind then fails to compile, which matters more once the value decides who is called.

An alternative is to keep one set per kind. That would make the lookup for one notification trivial, but the total in the registration log entry would need a union of three sets, and the order across kinds would have to be kept in step. Another is to ask each observer through a property on FilterChangeObserver. That moves the decision into an interface with other implementers and forces a wider change, whereas the registration call is already the place where an observer states that it wants notifications.

registerViewModel gets a second parameter, kinds, which defaults to all values of the enum. The dashboard and equipment list ViewModels call it with only the observer, so those calls still compile and still receive everything. Registering the same observer again now replaces its kinds, where today the second add has no effect. Assigning to an existing key in this map does not move the entry, so the observer keeps its place. I store a copy of the given set, because a caller could pass a mutable one and change it later outside the lock.

In notifyObservers I still take a copy under the lock and release the lock before any callback can suspend, for the reason the comment already gives. From that copy I select the observers whose kinds contain the current one. Just before each call I look at the live map again, under the lock but only for the lookup, and skip the observer if it is gone or no longer wants this kind. The check sits outside safeInvoke, so a skipped observer does not get a logFilterChangeInfo entry either.

Take two observers, A and B, both registered for everything, where A's onFilterAdded unregisters B. Under the present code the copy holds A and B, so B's onFilterAdded runs although B has already been removed. Under the new code the copy also holds both, but when B's turn comes the live map has no entry for it, orEmpty gives an empty set, and B is skipped. The log entry still says that 2 observers are being notified, because it is written before the loop and counts the selection made at the start.

Some limits remain and are acceptable. If another thread unregisters an observer between the check and the start of its callback, that callback still runs; closing this gap would mean holding the lock across a suspending call, which the method rightly avoids. An observer that registers during a notification is not in the copy and waits for the next one, as it does now. An observer registered with an empty set stays registered but is never called.

The log messages need one addition. "No FilterChangeObservers registered" must keep its meaning, so it stays for an empty registry. When observers exist but none wants this kind, a separate message names the kind, since the old text would be false there. The KDoc that promises notification of all registered observers also has to be corrected on the three public notify functions and on notifyObservers.

Tests should pin down that a registration without kinds receives all three callbacks, and that one limited to APPLIED receives onFiltersApplied but neither onFilterAdded nor onFilterRemoved. They should also show that registering again with other kinds replaces the earlier ones without changing the order. The most valuable case is an observer whose callback unregisters a later one, with the check that the later one is not called. A companion case in which the first observer narrows the kinds of the second covers the other half of the live lookup.

@@ -18,24 +18,50 @@
     }
     
     /**
-     * A set, so registering the same observer twice keeps one entry. mutableSetOf keeps insertion
-     * order, which becomes the notification order.
+     * The kinds of filter change an observer can be registered for. The label names the kind in
+     * log entries.
      */
-    private val registeredObservers = mutableSetOf<FilterChangeObserver>()
+    enum class ChangeKind(val label: String) {
+        /** A single filter was added. */
+        ADDED("added"),
+        
+        /** A single filter was removed. */
+        REMOVED("removed"),
+        
+        /** The filter list has changed. */
+        APPLIED("applied")
+    }
+    
+    /**
+     * Maps each observer to the kinds of change it is registered for, so registering the same
+     * observer twice keeps one entry. mutableMapOf keeps insertion order, which becomes the
+     * notification order. Replacing the kinds of an observer does not move it.
+     */
+    private val registeredObservers = mutableMapOf<FilterChangeObserver, Set<ChangeKind>>()
     private val lock = Any()
     
     /**
      * Registers a ViewModel to receive filter change notifications.
+     *
+     * By default the observer receives every kind of change. Pass [kinds] to leave out changes it
+     * does not handle. Registering an observer again replaces its kinds and keeps its place in
+     * the notification order.
      */
-    fun registerViewModel(observer: FilterChangeObserver) {
+    fun registerViewModel(
+        observer: FilterChangeObserver,
+        kinds: Set<ChangeKind> = ChangeKind.values().toSet()
+    ) {
         synchronized(lock) {
-            registeredObservers.add(observer)
+            // Copied, so a set the caller changes later does not alter the registration.
+            registeredObservers[observer] = kinds.toSet()
             sharedLogger.info(TAG, "Registered observer: ${observer::class.simpleName} (total: ${registeredObservers.size})")
         }
     }
     
     /**
      * Unregisters a ViewModel from filter change notifications.
+     *
+     * A notification already under way skips the observer when its turn comes after this call.
      */
     fun unregisterViewModel(observer: FilterChangeObserver) {
         synchronized(lock) {
@@ -45,56 +71,66 @@
     }
     
     /**
-     * Notifies all registered observers that a filter has been added.
+     * Notifies the observers registered for [ChangeKind.ADDED] that a filter has been added.
      */
     suspend fun notifyFilterAdded(filter: FilterableTransaction) {
-        notifyObservers("added") { observer ->
+        notifyObservers(ChangeKind.ADDED) { observer ->
             observer.onFilterAdded(filter)
         }
     }
     
     /**
-     * Notifies all registered observers that a filter has been removed.
+     * Notifies the observers registered for [ChangeKind.REMOVED] that a filter has been removed.
      */
     suspend fun notifyFilterRemoved(filter: FilterableTransaction) {
-        notifyObservers("removed") { observer ->
+        notifyObservers(ChangeKind.REMOVED) { observer ->
             observer.onFilterRemoved(filter)
         }
     }
     
     /**
-     * Notifies all registered observers that the filter list has changed.
+     * Notifies the observers registered for [ChangeKind.APPLIED] that the filter list has changed.
      */
     suspend fun notifyFiltersApplied(filters: List<FilterableTransaction>) {
-        notifyObservers("applied") { observer ->
+        notifyObservers(ChangeKind.APPLIED) { observer ->
             observer.onFiltersApplied(filters)
         }
     }
     
     /**
-     * Safely notifies all registered observers of a filter change event.
+     * Safely notifies the observers registered for the given kind of filter change.
      */
     private suspend fun notifyObservers(
-        event: String,
+        kind: ChangeKind,
         action: suspend (FilterChangeObserver) -> Unit
     ) {
         // Copy under the lock, then release it before any callback suspends. Callbacks may
-        // register or unregister, so they must not iterate the live set. An observer removed
-        // mid-notification still receives this event.
-        val observers = synchronized(lock) { registeredObservers.toList() }
+        // register or unregister, so they must not iterate the live map.
+        val registrations = synchronized(lock) { registeredObservers.toMap() }
         
-        if (observers.isEmpty()) {
+        if (registrations.isEmpty()) {
             sharedLogger.info(TAG, "No FilterChangeObservers registered")
             return
         }
         
-        sharedLogger.info(TAG, "Notifying ${observers.size} observers of filter change ($event)")
+        val observers = registrations.filterValues { kind in it }.keys
+        if (observers.isEmpty()) {
+            sharedLogger.info(TAG, "No FilterChangeObservers registered for filter change (${kind.label})")
+            return
+        }
+        
+        sharedLogger.info(TAG, "Notifying ${observers.size} observers of filter change (${kind.label})")
         
         // Observers run one after another, so a slow callback delays every later one.
         observers.forEach { observer ->
+            // The copy may be outdated by now: an earlier callback or another thread may have
+            // unregistered this observer or replaced its kinds.
+            val stillWanted = synchronized(lock) { kind in registeredObservers[observer].orEmpty() }
+            if (!stillWanted) return@forEach
+            
             safeInvoker.safeInvoke {
                 // Logged before the callback, so the entry is written even if the callback throws.
-                observer.logFilterChangeInfo(sharedLogger, event)
+                observer.logFilterChangeInfo(sharedLogger, kind.label)
                 action(observer)
             }
         }
